The waypoint list runs its point-store queries on the main thread while the screen is being created. With a large point store the screen freezes until the query ends, and the progress bar in the layout is hidden before it is ever drawn. The list should load in the background with the progress bar showing, then appear when ready. Search text typed meanwhile should still filter it, and a failed load should show a short message instead of crashing. The store must not close under a running query, and the list chosen for each start must stay the same.

Today onCreate decides which query fills the list and runs it on the spot. Depending on the extras it calls pointDB.findAllByNameNoTime(null), pointDB.findByTime(...), pointDB.findByDistanceAndType(500,1) or pointDB.findAllByName(null). After that it may run pointDB.findByDistanceAndType(-1,1) for event type 4, and then it calls show_adapter. All of this happens inside onCreate on the main thread. show_adapter ends with pb.setVisibility(View.GONE), so the progress bar goes away during the same onCreate call that could have shown it. The user never sees it. With a large point store the activity just sits on the previous screen until the query returns, and the main thread is blocked the whole time.

The cause is plain. Choosing the query and running it are mixed into one block of onCreate, and binding depends directly on local variables from that block. The fix is to keep the choice in onCreate, where the intent and preferences are at hand, and run the query elsewhere. I record the choice in fields: query holds one of a few private constants, pointTimestamp holds the POINTTS value, and the event-type-4 test is read from auth and passed along. A new loadWaypoints method makes the progress bar visible, runs the query on a worker, and hands the result back to show_adapter on the main thread through runOnUiThread.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread, because onDestroy needs it. onDestroy currently closes pointDB at once. If a query were still running on another thread, closing the store under it could fail or corrupt the read. With one executor, onDestroy can submit pointDB's close as a task and then shut the executor down. The close then runs strictly after any query already queued, and no locking is needed. If the loader was never created, for example because onCreate failed earlier, onDestroy still closes the store directly as before. I also set a volatile destroyed flag in onDestroy. A result that arrives after that is dropped instead of being bound to a dead activity's views.

I considered AsyncTask, which older code of this shape often uses. It is deprecated, and it ties cancellation and ordering to its own pool. The executor is in the standard library and makes the close-after-query ordering explicit. The query runs once per start, so I saw no reason to reach for loaders or a view model that the file does not use.

The selection logic has to produce exactly the list each start produced before. I keep it in one method, queryWaypoints. Event type 4 returns findByDistanceAndType(-1,1) first, as the old override did. Otherwise the recorded query picks the call. One subtlety is the time branch. In the old POINTTS branch, values is never assigned, so when findByTime returns null or an empty list, show_adapter receives values, which is null there. I keep that: the time case returns the time result only when it is non-null and non-empty, and null otherwise. The ACTION case with a value other than 1 chose no query and passed null before, and it still does. So does the QUERY_NONE default.

One thing becomes cheaper. Under event type 4 the old code first ran the extras-driven query and then threw its result away. The new code runs only the query whose result is shown. The preferences writes for imageuri and imageuritime, the from_folder_activity flag, the action field and the log lines in each branch all stay in onCreate as they were. Only the pointDB calls in those branches become assignments to query and pointTimestamp.

Take a start with POINTTS set, no event type 4, and findByTime returning three points. Today the three points are fetched and bound during onCreate, and pb is hidden before the first frame. With the change, onCreate returns at once with pb visible. The worker fetches the three points, and show_adapter binds them and hides pb. Now take event type 4 with no extras. Today findAllByName(null) runs, then findByDistanceAndType(-1,1), and the latter is shown. Now only findByDistanceAndType(-1,1) runs, and the same list is shown.

Moving the binding later has a side effect on the search box. Its TextWatcher is attached inside show_adapter. Anything typed while the list is loading is therefore not yet connected to a filter. After attaching the watcher I apply the current text of search to the new adapter's filter when it is non-empty. The list then shows what the box says, whatever order things happened in.

Clicks need nothing new. The click listener is also attached in show_adapter, and the list has no rows until then. The volume-key scrolling already checks lv.getChildAt(0) for null, so it does nothing while the list is still empty. savePictureToDB still runs on the main thread from the dialog. It works on a single row insert, and it is not part of this change.

A failed query, probably an SQLite exception from the point store, currently crashes onCreate. On the worker I catch RuntimeException and post back to the main thread. There the failure is logged through saveLogToFile, pb is hidden and a short toast asks the user to try again. I log from the main thread on purpose, because saveLogToFile probably writes to a file and is not known to be safe to call from two threads. The same reasoning covers show_adapter, which logs and touches message and the views: it only ever runs on the main thread.

The message field is appended to by onCreate, then by show_adapter, then by clicks. The order of those appends does not change. onCreate still assigns message before the worker starts, and show_adapter still runs before any click can happen.

The header comment says the store is opened in onCreate and closed in onDestroy. That is still broadly true, but the close now goes through the loader thread, so I reword the comment to say so and to mention the background query. The comments on the old final block described the fallback from the time result to values. They move, corrected, into queryWaypoints, so the null fallback is stated where it now happens.

A test should pin down a few things. For each start (folder extras, POINTTS with a non-empty and with an empty result, ACTION 1, ACTION 2, no extras, and event type 4 over each), the adapter receives the same list as before, including null where it was null. The progress bar should be visible after onCreate and gone after the list is bound. Text entered before binding should filter the bound list. Finishing the activity while a slow query runs should close the store only after the query returns, without binding the late result. A query that throws should leave the activity alive with the toast shown.

Callers are not affected. MainActivity and FolderImagesActivity start this activity with an intent and read the result. The extras read, the result codes and the Action extra all stay the same. Only when the list appears changes, not which list or what a click returns.

@@ -4,8 +4,10 @@
  * preferences and intent extras to choose which query fills the list. show_adapter then binds that
  * list, connects the search box to the adapter's filter and handles row clicks. A click stores the
  * chosen point's name and ID in shared preferences, and savePictureToDB later reads them back
- * together with the picture path and time stored in onCreate. The point store is opened in
- * onCreate and closed in onDestroy, and the volume keys scroll the list.
+ * together with the picture path and time stored in onCreate. The chosen query runs on a single
+ * background thread while the progress bar shows, and its result is bound on the main thread. The
+ * point store is opened in onCreate and closed from onDestroy on that same thread, after any
+ * running query, and the volume keys scroll the list.
  */
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WaypointListActivity extends Activity implements View.OnClickListener  {
     PointDataSource pointDB;
@@ -63,6 +67,28 @@
     String UserName, message;
     ProgressBar pb;
     private SharedPreferences auth;
+
+    // Which query fills the list; chosen in onCreate from the intent extras and run by
+    // loadWaypoints off the main thread.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_NAME_NO_TIME = 1;
+    private static final int QUERY_BY_TIME = 2;
+    private static final int QUERY_DISTANCE_AND_TYPE = 3;
+    private static final int QUERY_NAME = 4;
+    private int query = QUERY_NONE;
+    /**
+     * Value of the POINTTS extra, used when query is QUERY_BY_TIME.
+     */
+    private long pointTimestamp = 0;
+    /**
+     * Runs the point query and, from onDestroy, the closing of the point store one after the
+     * other, so the store is never closed under a running query.
+     */
+    private ExecutorService loader;
+    /**
+     * Set in onDestroy; a query that finishes afterwards no longer touches the views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +121,6 @@
 
         // Log to File
         saveLogToFile.saveLog("WaypointListActivity START", UserName, WaypointListActivity.this);
-
-        List<Point> values = null;
-        List<Point> values_by_time = null;
 
         Intent intent = getIntent();
 
@@ -117,7 +140,7 @@
             set.commit();
 
             from_folder_activity = true;
-            values = pointDB.findAllByNameNoTime(null);
+            query = QUERY_NAME_NO_TIME;
             message = "Start waypoint list from device folder";
             saveLogToFile.saveLog(message, UserName,WaypointListActivity.this);
         } else {
@@ -125,37 +148,82 @@
             // only the value 1 runs a query.
             if(intent.hasExtra("POINTTS")) {
                 saveLogToFile.saveLog("Find points by Time", UserName,WaypointListActivity.this);
-                values_by_time = pointDB.findByTime(intent.getLongExtra("POINTTS", 0), 0);
+                pointTimestamp = intent.getLongExtra("POINTTS", 0);
+                query = QUERY_BY_TIME;
             } else if (intent.hasExtra("ACTION")) {
                 action = intent.getIntExtra("ACTION", 1);
                 if (action == 1) {
                     saveLogToFile.saveLog("Find points by findByDistanceAndType", UserName,WaypointListActivity.this);
-                    values = pointDB.findByDistanceAndType(500,1);
+                    query = QUERY_DISTANCE_AND_TYPE;
                 }
             } else {
                 saveLogToFile.saveLog("Find points by Name", UserName,WaypointListActivity.this);
-                values = pointDB.findAllByName(null);
+                query = QUERY_NAME;
             }
 
             message = "\nStart waypoint from take a picture button";
             saveLogToFile.saveLog(message, UserName,WaypointListActivity.this);
         }
 
-        // An event type of 4 overrides every choice above. Otherwise a non-empty time result is
-        // shown, and an empty or absent one falls back to values.
-        if (auth.getInt("auth_eventType", 1) == 4) {
-            List<Point> values_by_d_and_t = pointDB.findByDistanceAndType(-1,1);
-            show_adapter(values_by_d_and_t);
-        } else {
-            if (values_by_time != null) {
-                if (!values_by_time.isEmpty()) {
-                    show_adapter(values_by_time);
-                } else {
+        // The chosen query runs in the background; the progress bar stays visible until the list
+        // is bound.
+        loadWaypoints(auth.getInt("auth_eventType", 1) == 4);
+    }
+
+    // Runs the chosen query on the loader thread and binds its result on the main thread.
+    private void loadWaypoints(final boolean eventTypeFour) {
+        pb.setVisibility(View.VISIBLE);
+        final int chosenQuery = query;
+        final long timestamp = pointTimestamp;
+
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            final List<Point> values;
+            try {
+                values = queryWaypoints(chosenQuery, timestamp, eventTypeFour);
+            } catch (final RuntimeException e) {
+                runOnUiThread(() -> {
+                    if (destroyed) {
+                        return;
+                    }
+                    saveLogToFile.saveLog("loadWaypoints > PROBLEM LOADING WAYPOINTS: " + e.getMessage(), UserName, WaypointListActivity.this);
+                    pb.setVisibility(View.GONE);
+                    Toast.makeText(WaypointListActivity.this, "There was problem loading waypoints. Please try again!", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!destroyed) {
                     show_adapter(values);
                 }
-            } else {
-                show_adapter(values);
-            }
+            });
+        });
+    }
+
+    // Called on the loader thread only.
+    private List<Point> queryWaypoints(int chosenQuery, long timestamp, boolean eventTypeFour) {
+        // An event type of 4 overrides every choice made from the extras.
+        if (eventTypeFour) {
+            return pointDB.findByDistanceAndType(-1,1);
+        }
+        switch (chosenQuery) {
+            case QUERY_NAME_NO_TIME:
+                return pointDB.findAllByNameNoTime(null);
+            case QUERY_BY_TIME:
+                // A non-empty time result is shown; an empty or absent one gives no list, as no
+                // other query is chosen for this start.
+                List<Point> values_by_time = pointDB.findByTime(timestamp, 0);
+                if (values_by_time != null && !values_by_time.isEmpty()) {
+                    return values_by_time;
+                }
+                return null;
+            case QUERY_DISTANCE_AND_TYPE:
+                return pointDB.findByDistanceAndType(500,1);
+            case QUERY_NAME:
+                return pointDB.findAllByName(null);
+            default:
+                // An ACTION other than 1 chooses no query.
+                return null;
         }
     }
 
@@ -186,6 +254,10 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        // Text typed while the points were loading is applied to the freshly bound list.
+        if (search.getText().length() > 0) {
+            adapter.getFilter().filter(search.getText().toString());
+        }
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // The item comes from the adapter, so position refers to the filtered list and gives
             // the right point after a search.
@@ -265,8 +337,18 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (pointDB != null) {
-            pointDB.close();
+            if (loader != null) {
+                // Closing goes through the loader so that it waits for a running query.
+                final PointDataSource db = pointDB;
+                loader.execute(db::close);
+                loader.shutdown();
+            } else {
+                pointDB.close();
+            }
+        } else if (loader != null) {
+            loader.shutdown();
         }
         super.onDestroy();
     }
